The recommended-trademark adapter always sizes its images for two items across the screen. A screen that wants one wide item per line, or three narrow ones on a tablet, cannot reuse it, because the pictures come out at half the screen width whatever the layout does. Please let a screen tell the adapter how many columns it shows, at any time, and have the view and the loaded bitmap follow that number with the same picture proportions. Screens that say nothing must keep today's two-column sizes. A count below one should be rejected.

The image size in getView rests on one fixed idea: the picture takes half of the screen width after Util.dip2px for 10 is subtracted. The divisor 2 is written into the layout parameters for both width and height, and again into both arguments of the Picasso resize. Nothing a caller can pass or set reaches those expressions, so the adapter only fits a layout with two items side by side. That is the gap to close, and it belongs here because this class, not the layout, decides the picture's size on each bind.

With a screen width of 1080 and an offset of 30, the present lines give 1050 / 2 = 525 for the width and 525 * 189 / 370 = 268 for the height. If a screen places three items across, each has at most 360 to itself, yet the image still asks for 525. With a single item per line the same 525 leaves about half of the line unused. Neither case is a fault in the arithmetic; the arithmetic simply has no column number in it.

I want the column number to be a property of the adapter that starts at 2, with a setter to change it. Both TmBoutiqueActivity and TmBoutiqueDetailActivity build the adapter from a context and a list, and that constructor keeps its form, so they compile as before and stay on two columns. A setter also suits a count that changes while the adapter is in use, which a constructor argument would not. Reading the count from the parent view inside getView is tempting, but it would tie the adapter to one kind of parent, and a grid that fits its columns automatically may not know its count until it has been measured.

The offset needs a decision, since it is one number today and has to mean something for other counts. I treat it as the gap between two neighbouring columns, so it is multiplied by the count less one. For two columns that is exactly one offset, which keeps the present result. For three columns it gives (1080 - 60) / 3 = 340, and a height of 340 * 189 / 370 = 173. For one column there is no gap, so the width is 1080 and the height 551. Whether the 10 was meant as a gap or as outer margin is probably answered by the item layout, and a screen that uses a new count should check its own spacing against it.

The height keeps the same order of operations: the width is divided first, then multiplied by 189, then divided by 370, all in integers. Keeping that order matters because truncation happens at each division, and a rearranged formula could move two-column pictures by a pixel. I also compute the two sizes once per bind and hand the same values to the layout parameters and to the resize, so the bitmap cannot drift from the view when the count changes.

Changing the count has to reach rows that are already on screen. Since every bind sets the layout parameters and, for an item that has an image, issues the image request again, notifying the adapter's observers is enough; recycled rows need no special treatment. Setting the count it already has does nothing, which avoids a pointless rebind. As with any data notification, the setter belongs on the main thread.

A count of zero would divide by zero during a bind, far from the call that caused it, and a negative one would produce nonsense sizes. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. I do not set an upper bound: an absurdly large count could still squeeze the width to nothing, but a sensible maximum depends on the screen and is the caller's to judge.

Tests should pin the two-column default first: 525 by 268 for a width of 1080 and an offset of 30, without the setter being called. Then they should check one and three columns with the values above, that the view and the resize receive equal sizes, that a real change notifies observers once while a repeated value does not, and that 0 is refused and leaves the previous count in place. The class comment, which credits the screen width alone for the size, also has to mention the column count.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a recommended-trademark list. Each row has a name, a price or a negotiable
  * label, an introduction with HTML tags removed by Util.delHTMLTag, and an image loaded by
- * Picasso. The screen width read in the constructor sizes both the image view and the decoded
- * bitmap on every bind. Rows are recycled through a ViewHolder stored as the row's tag.
+ * Picasso. The screen width read in the constructor and the column count, two unless changed,
+ * size both the image view and the decoded bitmap on every bind. Rows are recycled through a
+ * ViewHolder stored as the row's tag.
  */
 package com.aldavik.adapter;
 
@@ -34,6 +35,8 @@
     private List<TmBoutiqueResponse.Info> dataList;
     private int width;
     private int height;
+    // Number of items shown side by side, used to size the images.
+    private int columnCount = 2;
 
     public TmBoutiqueAdapter(Context context, List<TmBoutiqueResponse.Info> dataList) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +47,28 @@
         // rows.
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 设置每行显示的列数，默认2列
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every bind sets the image size, so a rebind is enough to resize the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    private int getImageWidth() {
+        // One gap of Util.dip2px for 10 is left between neighbouring columns. Example: a width of
+        // 1080 and a gap of 30 give 525 for two columns and 340 for three.
+        int gaps = Util.dip2px(context, 10) * (columnCount - 1);
+        return (width - gaps) / columnCount;
     }
 
     @Override
@@ -89,11 +114,12 @@
 
         //设置图片
         ViewGroup.LayoutParams params = holder.tmImg.getLayoutParams();
-        // The width is half of the screen width less Util.dip2px for 10, and the height is that
-        // width times 189 over 370, all in integer arithmetic. Example: a width of 1080 and an
-        // offset of 30 give 525 by 268, since 525 * 189 = 99225 and 99225 / 370 truncates to 268.
-        params.width = (width - Util.dip2px(context, 10)) / 2;
-        params.height = (width - Util.dip2px(context, 10)) / 2 * 189 / 370;
+        // The height is the width times 189 over 370 in integer arithmetic. Example: a width of
+        // 525 gives 268, since 525 * 189 = 99225 and 99225 / 370 truncates to 268.
+        int imageWidth = getImageWidth();
+        int imageHeight = imageWidth * 189 / 370;
+        params.width = imageWidth;
+        params.height = imageHeight;
         holder.tmImg.setLayoutParams(params);
         // getIndex_imgs must be non-null for every item. The resize repeats the view's sizes so
         // the bitmap fits it exactly.
@@ -101,7 +127,7 @@
             Picasso.with(context).load(dataList.get(position).getIndex_imgs().getImg())
                     .placeholder(R.drawable.user_avatar_default)//显示默认图像
                     .error(R.drawable.user_avatar_default)
-                    .resize((width - Util.dip2px(context, 10)) / 2, (width - Util.dip2px(context, 10)) / 2 * 189 / 370)
+                    .resize(imageWidth, imageHeight)
                     .into(holder.tmImg);
         } else {
             // Cancelling stops a pending load from this recycled view's previous row from
